The advanced messaging settings screen picks its single-card or multi-card layout only once, when it opens, and the single-card layout binds its MMS retrieval switches to the default slot present at that moment. If a second SIM is inserted while the screen is open, or one of two SIMs is removed, or the default slot changes, the screen keeps showing a layout that no longer fits. Retrieval switches then either act on the wrong card or lose the card picker. The screen should follow SIM changes and always show the layout and per-card bindings that match the cards actually present.

Today `onCreate` reads `mCurrentSimCount` once, calls `setMessagePreferences`, looks up the two optional categories and runs `removeUnavailablePrefs`. The SIM state listener refreshes `mCurrentSimCount` and then calls `addSimRelatedPrefs` and `removeSimRelatedPrefs`, and nothing else. Those two helpers only stash or restore the `_sim_` entries in the other-settings category. The layout stays whatever was inflated first, and so do the per-SIM keys that `setNoOrSingleCardPreference` puts on the retrieval check boxes.

That leaves two concrete gaps. The first is the boundary at two SIMs. Suppose the screen opens with one SIM on a dual-SIM model, default slot 0, and that slot maps to simId 3. The retrieval boxes get the keys "3_pref_key_mms_auto_retrieval" and "3_pref_key_mms_retrieval_during_roaming". Now a second card goes in and the count becomes 2. The restore step finds an empty stash, and the stash step returns because the count is not zero. The layout stays single-card and `mMmsAutoRetrievalMultiSim` stays null, so `onPreferenceTreeClick` never opens the picker. The user can change retrieval only for simId 3, even though two cards are present.

The reverse case is just as wrong. Open with two SIMs and you get the multi-card layout, whose retrieval entries keep their plain keys and exist to launch `SelectCardPreferenceActivity`. Drop to one SIM and the `mCurrentSimCount > 1` gate shuts the picker off. A tap then just toggles the entry under the generic "pref_key_mms_auto_retrieval" key, which is probably not the per-card value the rest of the app reads.

The second gap is the slot binding inside the single-card layout. The keys are built from `getSimIdBySlotId(getDefaultSlotId())` once. If the default slot moves, the screen keeps editing the old card's values. If the slot was -1 when the screen opened, the MMS settings category was removed and never comes back, even after a card arrives.

The fix I want is to make the screen's construction repeatable and to rebuild it when the SIM change invalidates the layout. I pull everything that currently follows the count read in `onCreate`, except the listener registration, into one `buildPreferences` method: inflate the matching layout, look up the forwarding and card-format categories, and run `removeUnavailablePrefs`. `onCreate` then reads the count and calls it. The listener calls it again when needed.

Rebuilding has to start from a clean state, because `addPreferencesFromResource` inflates into the existing screen when one is already set. So `buildPreferences` first calls `removeAll()` on the current screen if there is one, which is null on the first call from `onCreate`. It also clears `mSimRelatedPrefs`, since any stashed entries belong to the discarded inflation and must not be re-added next to their fresh copies. It resets the two multi-card references to null so that a single-card rebuild cannot leave a stale match in `onPreferenceTreeClick`. It resets the recorded slot as well. After that, `removeSimRelatedPrefs` inside `removeUnavailablePrefs` sees an empty stash again, so its "count is zero and nothing stashed" guard behaves exactly as on first creation.

To know when a rebuild is needed, I record two facts during inflation. `setMessagePreferences` stores in `mMultiCardLayout` whether the multi-card layout was chosen, using the same `mCurrentSimCount < 2` split as now. `setNoOrSingleCardPreference` stores in `mBoundSlotId` the default slot it saw on dual-SIM models, including -1. A helper, `layoutNeedsRebuild`, compares the new count against that state. It asks for a rebuild if the wanted layout flips across two, or if we are in the single-card layout on a dual-SIM model and `getDefaultSlotId()` no longer equals `mBoundSlotId`. On models without dual-SIM support the single-card layout has no per-SIM keys, so only the layout flip matters there.

When no rebuild is needed, the listener keeps its present behaviour: update the count, restore, then stash. The ordering comment there stays accurate. I considered simply rebuilding on every SIM event, which would be simpler. But it would throw away and recreate the whole list on each broadcast, including transient state changes that alter nothing. It would also make the stash-and-restore path pointless. Keeping the narrow path for the common case and rebuilding only when the bindings are truly stale is the better trade.

I also considered swapping in a brand-new screen through `setPreferenceScreen` instead of emptying the current one. Emptying and reinflating into the same root keeps the list bound to one screen object and relies on the group's hierarchy-change notifications, which `addPreference` and `removeAll` already fire. Removing the old check boxes also unregisters the dependency that the roaming entry placed on the per-SIM auto-retrieval key, so the new dependency is set up cleanly by the next `setNoOrSingleCardPreference`.

Some edge cases. Going from two SIMs to zero rebuilds into the single-card layout, and the subsequent `removeSimRelatedPrefs` inside `removeUnavailablePrefs` stashes the `_sim_` entries, just as a fresh open with no SIM would. Going from zero to two rebuilds into the multi-card layout with its own copies of the SIM entries, and the old stash is dropped rather than re-added. Going from zero to one on a dual-SIM model changes the default slot from -1 to a real slot, so the screen is rebuilt and the MMS settings category reappears with keys for that card. Zero to one on a single-SIM model takes the existing restore path unchanged. The MMS, carrier and zh-CN pruning in `removeUnavailablePrefs` runs again after each inflation, which is required because those entries come back with the resource.

Comments need mending. The header describes the layout as chosen "at creation", and the field notes say the stash is otherwise empty and that the multi-card references are set only by the multi-card layout. The doc on `removeUnavailablePrefs` says it runs once from `onCreate`. I update each of these to describe the rebuild. The remark about the categories being looked up after inflation moves into `buildPreferences` along with the lookups.

For the earlier example, one SIM with slot 0 and simId 3, then a second card: the new helper sees that two or more SIMs want the multi-card layout while `mMultiCardLayout` is false. It rebuilds, `mMmsAutoRetrievalMultiSim` is found again, and a tap on auto retrieval now opens the card picker with key "pref_key_mms_auto_retrieval". From two SIMs down to one, with simId 5 in the remaining default slot, the screen becomes single-card with key "5_pref_key_mms_auto_retrieval", checked according to the stored value or true by default.

A test should pin down each transition. One to two must yield the multi-card entries and a working picker. Two to one must yield per-SIM keys for the current default slot. A default-slot change with a steady count of one must rebind the keys. A rebuild that ends with zero SIMs must hide the `_sim_` entries exactly once, and a later insertion must restore them without duplicates. A SIM event that changes nothing relevant must leave the existing preference objects in place.

@@ -1,10 +1,12 @@
 /*
  * Builds the advanced messaging settings screen, choosing a single-card or multi-card layout from
- * the inserted SIM count at creation and then pruning entries that do not apply: SIM-keyed entries
- * when no SIM is present, MMS entries when MMS is disabled, the forwarding and card-format
- * categories when DeviceInfo.isCmCarrier is false, and the festival entry for zh-CN. A SIM state
- * listener, registered in onCreate and unregistered in onDestroy, refreshes the count and restores
- * or stashes SIM-related entries through mSimRelatedPrefs. With more than one SIM, tapping a
+ * the inserted SIM count and then pruning entries that do not apply: SIM-keyed entries when no SIM
+ * is present, MMS entries when MMS is disabled, the forwarding and card-format categories when
+ * DeviceInfo.isCmCarrier is false, and the festival entry for zh-CN. A SIM state listener,
+ * registered in onCreate and unregistered in onDestroy, refreshes the count. When the count moves
+ * across the boundary between fewer than two SIMs and two or more, or the default slot behind the
+ * single-card per-SIM keys changes, the screen is inflated and pruned again; otherwise SIM-related
+ * entries are restored or stashed through mSimRelatedPrefs. With more than one SIM, tapping a
  * retrieval entry opens a card picker.
  */
 package com.android.mms.ui;
@@ -39,12 +41,24 @@
 
     /**
      * Inserted SIM count, read in onCreate and on each SIM state change; it picks the layout,
-     * decides whether SIM entries are hidden or restored, and gates the card picker.
+     * decides whether the screen is rebuilt, whether SIM entries are hidden or restored, and gates
+     * the card picker.
      */
     private int mCurrentSimCount = 0;
     /**
+     * Whether the last inflation used the multi-card layout; compared against a new SIM count to
+     * decide whether the screen has to be rebuilt.
+     */
+    private boolean mMultiCardLayout = false;
+    /**
+     * Default slot the single-card per-SIM keys were bound to on dual-SIM models, or -1 when no
+     * slot was available or no such binding was made.
+     */
+    private int mBoundSlotId = -1;
+    /**
      * Entries whose key contains "_sim_", detached while no SIM is inserted so they can be
-     * re-added to the other-settings category later; empty otherwise.
+     * re-added to the other-settings category later; empty otherwise, and cleared whenever the
+     * screen is rebuilt since its entries then belong to a discarded inflation.
      */
     private final List<Preference> mSimRelatedPrefs = new ArrayList<Preference>();
 
@@ -52,8 +66,8 @@
     private PreferenceCategory mCardFormatPref;
 
     /**
-     * Set only by the multi-card layout, so in the single-card layout these stay null and never
-     * match a clicked preference.
+     * Set only by the multi-card layout and cleared before every inflation, so in the single-card
+     * layout these stay null and never match a clicked preference.
      */
     private Preference mMmsAutoRetrievalMultiSim;
     private Preference mMmsRetrievalDuringRoamingMultiSim;
@@ -65,14 +79,7 @@
         // also reads directly.
         getPreferenceManager().setSharedPreferencesName("com.miui.mmslite_mms_preferences");
         mCurrentSimCount = SimHelper.getSimManager(this).getInsertedSimCount();
-        setMessagePreferences();
-
-        // Looked up after inflation; either may be null if the layout lacks the category, which
-        // removeUnavailablePrefs checks.
-        mForwardSettingsPref = (PreferenceCategory) findPreference("pref_key_forward_settings");
-        mCardFormatPref = (PreferenceCategory) findPreference("pref_key_card_format");
-
-        removeUnavailablePrefs();
+        buildPreferences();
 
         MmsSystemEventReceiver.getInstance().registerSimStateChangedListener(mSimStateChangedListener);
     }
@@ -86,9 +93,17 @@
     private SimStateChangedListener mSimStateChangedListener = new SimStateChangedListener() {
         @Override
         public void onSimStateChanged() {
+            int simCount = SimHelper.getSimManager(MessagingAdvancedPreferenceActivity.this).getInsertedSimCount();
+            if (layoutNeedsRebuild(simCount)) {
+                // The layout and the per-SIM keys are fixed at inflation, so a change across the
+                // single/multi boundary or of the default slot inflates the screen again.
+                mCurrentSimCount = simCount;
+                buildPreferences();
+                return;
+            }
             // Restore runs before stash, and the guards let at most one act: a count above zero
             // re-adds stashed entries, while zero with an empty stash detaches them.
-            mCurrentSimCount = SimHelper.getSimManager(MessagingAdvancedPreferenceActivity.this).getInsertedSimCount();
+            mCurrentSimCount = simCount;
             addSimRelatedPrefs();
             removeSimRelatedPrefs();
         }
@@ -97,7 +112,8 @@
     private void setMessagePreferences() {
         // For example, 0 or 1 inserted SIM gives the single-card layout; 2 gives the multi-card
         // one.
-        if (mCurrentSimCount < 2) {
+        mMultiCardLayout = mCurrentSimCount >= 2;
+        if (!mMultiCardLayout) {
             setNoOrSingleCardPreference();
         } else {
             setMultiCardPreference();
@@ -109,6 +125,8 @@
         if (DualSimModels.supportDualSimCards()) {
             SimManager simManager = SimHelper.getSimManager(this);
             int slotId = simManager.getDefaultSlotId();
+            // Remembered so a later change of the default slot rebuilds the screen with new keys.
+            mBoundSlotId = slotId;
             // With no default slot, the whole MMS settings category is dropped.
             if (slotId == -1) {
                 getPreferenceScreen().removePreference(
@@ -215,7 +233,7 @@
     }
 
     /**
-     * Runs once from onCreate, after both categories have been looked up.
+     * Runs from buildPreferences after every inflation, once both categories have been looked up.
      */
     private void removeUnavailablePrefs() {
         removeSimRelatedPrefs();
@@ -237,6 +255,47 @@
             Preference pref = findPreference("pref_key_hide_festival");
             prefGroup.removePreference(pref);
         }
+    }
+
+    /**
+     * Inflates the layout matching mCurrentSimCount and prunes it. Safe to call again: the current
+     * entries and any stashed SIM entries are dropped first, since they belong to the previous
+     * inflation.
+     */
+    private void buildPreferences() {
+        PreferenceScreen prefScreen = getPreferenceScreen();
+        if (prefScreen != null) {
+            prefScreen.removeAll();
+        }
+        mSimRelatedPrefs.clear();
+        mMmsAutoRetrievalMultiSim = null;
+        mMmsRetrievalDuringRoamingMultiSim = null;
+        mBoundSlotId = -1;
+
+        setMessagePreferences();
+
+        // Looked up after inflation; either may be null if the layout lacks the category, which
+        // removeUnavailablePrefs checks.
+        mForwardSettingsPref = (PreferenceCategory) findPreference("pref_key_forward_settings");
+        mCardFormatPref = (PreferenceCategory) findPreference("pref_key_card_format");
+
+        removeUnavailablePrefs();
+    }
+
+    /**
+     * Returns true when the inflated layout no longer fits: the SIM count now calls for the other
+     * layout, or, in the single-card layout on dual-SIM models, the default slot differs from the
+     * one the per-SIM keys were bound to.
+     */
+    private boolean layoutNeedsRebuild(int newSimCount) {
+        boolean wantMultiCard = newSimCount >= 2;
+        if (wantMultiCard != mMultiCardLayout) {
+            return true;
+        }
+        if (!mMultiCardLayout && DualSimModels.supportDualSimCards()) {
+            return SimHelper.getSimManager(this).getDefaultSlotId() != mBoundSlotId;
+        }
+        return false;
     }
 
     @Override
